A recharge order can only be described in part while it is being built. Its origin type, its entrance code and its free-form extras, including the room and plugin details, have to be attached to the finished object. An order handed on too early therefore goes out with no origin, and a builder used twice gives a second order without any of it. I want all of this to be accepted during building, so that an order is complete as soon as it exists. Orders restored from stored rows should be prepared this way too, with the same values as today. Existing callers must keep working unchanged.

The builder already carries the commercial side of an order, such as currency type, page id and the message intercept flag, and the constructor copies those across. The origin of the order is treated differently. The comment on `fromType` says outright that it is set only after building, through `setFromType`, and the builder's field list ends at `currencyType` with nothing for origin, entrance code or extras. So every caller that cares where a recharge came from has to finish the job on the built object.

`fromDbBean` shows the cost in this very class. It fills the builder, calls `build()`, and then goes on with `setFromType(103)`, `setEnabled(true)`, a conditional `putExtra` for the game id and finally `addFromInfo(103, -1, false, gameId)`. The number 103 is written twice because the field and the source extras are fed by separate calls. Nothing ties the two together, so another caller can easily supply one and forget the other, or give them different values.

These values matter downstream. The recharge flow passes the source code to its reporter when a task starts, and the order requester copies the extras into what it prepares. An object that lacks them is still perfectly usable, which is the awkward part: nothing fails, the order simply goes out with an origin of zero or without its room details. I would rather make it natural to state them up front than rely on each caller remembering the follow-up steps.

So the builder gets `setFromType`, `setSourceCode`, `putExtra`, `putExtras` and `setFromInfo`. Each returns the builder, as the documentation of the class promises for its setters. The constructor then copies the two numbers, stores the extras, and adds the source info if it was asked for. After `build()` returns, nothing more is needed for an ordinary order, although the setters on the object remain for callers that use them today.

I considered giving `build()` extra parameters, or adding a second factory that takes the origin values. Both would leave two ways to describe an order and would not help with a builder that is passed around and filled in stages. Making the object immutable after building would be cleaner still, but callers do add source info later; the script bridge, for instance, calls `addFromInfo(100, -1, false, "")` on a parameter object it already holds. That has to keep working, so I only widen the builder.

For the source info, `setFromInfo` takes the plugin number, the seat flag and the group id, but not the origin type. The constructor passes `builder.fromType` to `addFromInfo`, so the field and the source extra come from one value. It also means that calling `setFromType` before or after `setFromInfo` makes no difference, because nothing is combined until the object is built. If a caller sets only the origin type, only the field is set and no source extras appear, which matches calling `setFromType` alone on the object.

That calls for a way to know whether source info was requested at all. I cannot read it from the values, since -1, false and an empty group id are all legitimate arguments; the restore path uses exactly such a plugin number. A separate `fromInfoSet` flag answers the question plainly. Without it, every built order would gain an origin extra that it does not have today, and that would probably show up in the order request.

The order inside the constructor matters. Extras that a caller puts by key go in first, and `addFromInfo` runs afterwards. As I understand that method, it fills only the keys that are still absent, so an explicit room or origin extra wins over the derived one; I should confirm that while writing the test. Reusing `addFromInfo` rather than repeating its key names in the builder keeps the naming of those extras in a single place.

The builder holds its extras in its own map, empty from the start, and the constructor hands it to `putExtras` on the new object. I expect that method to ignore an empty map, so an order without extras should keep reporting none, and this needs a check because callers may distinguish a missing map from an empty one. Since entries are copied into the object's own map, changing the builder or one built object afterwards does not leak into another. Values inside the map are shared, as with any shallow copy.

The builder's `putExtra` ignores an empty key or a null value, while its `putExtras` copies a whole map as it stands. I keep that difference because I want the builder to follow the same rules as the object's methods. Tightening the bulk form on one side only would make the same call behave differently depending on when it is made, and that is a separate question. Like the neighbouring setters, the new ones make no trace calls and take no lock, because a builder is normally filled by one thread.

Take a stored row whose game id is "g42". Today `build()` first gives an object without an origin, and the following lines set 103, store "g42" under `gameId` and call `addFromInfo` with 103, -1, false and "g42". With the new lines the builder receives 103, the `gameId` entry and the source info, and the constructor makes that same `addFromInfo` call with the same four arguments. The restored order ends up with the same content, but it now has it from the moment `build()` returns. For an empty game id the `gameId` entry is skipped in both forms.

Take also a caller that wants origin 100, source code 7 and an extra `giftBagId` of "55", and builds two orders from one builder. Today the builder has nowhere to put these, so both objects start with zero for the two numbers and no extra, and each one needs the follow-up calls. With the new builder both come back with 100, 7 and "55". Because `setFromInfo` was not called, neither gets any source extras.

In `fromDbBean` I leave `setEnabled(true)` on the built object. The enabled flag is about whether an order may be offered, not where it came from, and callers switch it later in its life, so it does not belong in this piece of work. The two comments that would become wrong do need attention: the one on `fromType` that says it is set only after building, and the builder's description of its starting values, which now has to mention the empty extras map.

A test should pin down four things. A builder without any of the new calls must give an order with zero origin, zero source code and no extras. With `setFromInfo`, the extras must match what `addFromInfo` yields on a plain object with equal arguments, whichever of the two origin setters runs first. An extra put by key must survive the source info. Finally, two orders from one builder must not see each other's later extras, and a restored row must give the same result with and without a game id.

@@ -38,7 +38,7 @@
      */
     private Map<String, Object> extras;
     /**
-     * Set only after building, through setFromType; fromDbBean sets 103.
+     * Set through the builder, or after building through setFromType; fromDbBean gives 103.
      */
     private int fromType;
     /**
@@ -91,8 +91,8 @@
 
     /**
      * Collects construction values. quantity starts at 1, currencyCodeDisable at true and pageId
-     * at an empty string; every other value keeps the Java default until its setter runs. Each
-     * setter returns the same builder for chaining.
+     * at an empty string, and the extras start as an empty map; every other value keeps the Java
+     * default until its setter runs. Each setter returns the same builder for chaining.
      */
     public static final class Builder {
         private int quantity;
@@ -108,6 +108,17 @@
         private boolean msgIntercept;
         private String pageId;
         private int currencyType;
+        private int fromType;
+        private int sourceCode;
+        private final Map<String, Object> extras = new HashMap<>();
+        /**
+         * Set by setFromInfo. Only then does the built object get the source-related extras, so
+         * plugin, inSeat and gid count only together with this flag.
+         */
+        private boolean fromInfoSet;
+        private int plugin;
+        private boolean inSeat;
+        private String gid;
 
         private Builder() {
             this.quantity = 1;
@@ -177,6 +188,57 @@
 
         public Builder setCurrencyType(int currencyType) {
             this.currencyType = currencyType;
+            return this;
+        }
+
+        /**
+         * Sets the origin type of the order. It is also the type that goes into the source-related
+         * extras when setFromInfo is used, whichever of the two is called first.
+         */
+        public Builder setFromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        /**
+         * Sets the entrance code the order reports.
+         */
+        public Builder setSourceCode(int sourceCode) {
+            this.sourceCode = sourceCode;
+            return this;
+        }
+
+        /**
+         * Follows RechargeParam.putExtra: an empty or null key or a null value is ignored, and an
+         * existing key is overwritten.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Follows RechargeParam.putExtras: copies every entry of a non-empty map without filtering
+         * and overwrites existing keys.
+         */
+        public Builder putExtras(Map<String, Object> map) {
+            if (!CollectionUtils.isEmptyMap(map)) {
+                this.extras.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the source-related extras. They are added by addFromInfo when the object is
+         * built, with the builder's fromType, and only for keys that were not put explicitly.
+         */
+        public Builder setFromInfo(int plugin, boolean inSeat, String gid) {
+            this.fromInfoSet = true;
+            this.plugin = plugin;
+            this.inSeat = inSeat;
+            this.gid = gid;
             return this;
         }
 
@@ -227,6 +289,13 @@
         this.msgIntercept = builder.msgIntercept;
         this.pageId = builder.pageId;
         this.currencyType = builder.currencyType;
+        this.fromType = builder.fromType;
+        this.sourceCode = builder.sourceCode;
+        // explicit extras go in first, because addFromInfo only fills keys that are absent
+        putExtras(builder.extras);
+        if (builder.fromInfoSet) {
+            addFromInfo(builder.fromType, builder.plugin, builder.inSeat, builder.gid);
+        }
         AppMethodBeat.o(13655);
     }
 
@@ -508,14 +577,14 @@
         builder.setProductType(rechargeDbBean.getProductType());
         builder.setMsgIntercept(rechargeDbBean.isMsgIntercept());
         builder.setCurrencyType(rechargeDbBean.getCurrencyType());
-        RechargeParam build = builder.build();
-        build.setFromType(103);
-        build.setEnabled(true);
+        builder.setFromType(103);
         String gameId = rechargeDbBean.getGameId();
         if (!TextUtils.isEmpty(gameId)) {
-            build.putExtra("gameId", (Object) gameId);
-        }
-        build.addFromInfo(103, -1, false, gameId);
+            builder.putExtra("gameId", gameId);
+        }
+        builder.setFromInfo(-1, false, gameId);
+        RechargeParam build = builder.build();
+        build.setEnabled(true);
         AppMethodBeat.o(13663);
         return build;
     }
